The provided-cheques button on the cheque panel is always hidden, even though it is built, wired to open the provided-cheque inquiry and kept in the button column. A screen that opens this panel has no way to offer that inquiry to the user. Callers should be able to ask for the button when they start the panel. Screens that do not ask should look exactly as they do today.

In onCreate the panel builds six buttons from the drawable array. Button 4 uses provided_btn_up and gets providedTouchListener. The next line sets it to View.GONE with no condition. The comment there says the listener stays attached. The listener probably calls showProvidedCheques, which starts InquiryProvidedChequeActivity. So the feature is complete, but nobody can reach it. Turning it on means changing the source, and turning it on for one entry point alone is not possible at all.

The panel is an activity, and the usual way for a caller to pass options to one is an extra on the starting Intent. I will add a public constant for the extra key, so callers do not copy a string literal, and read it with getIntent().getBooleanExtra(key, false). I also considered reading the flag from AppSettings, which already provides the dialog scale. But that would be a global switch, not a choice made by each caller. Nothing in the panel suggests such a setting exists. I also decided against removing the GONE call outright. That would change the screen for every current caller, and the task asks that they be left alone.

The default has to stay "hidden". With no extra, or with the extra set to false, the button stays GONE and takes no layout space, as it does now. getIntent() normally returns the launching intent. I still check for null before reading the extra, because a null intent here would crash the panel at creation. The only outcome is whether buttons[4] gets setVisibility(View.GONE). The listener assignment and the indices of the other five buttons do not change, so confirm, edit, delete, block and back behave the same either way. The comment above the visibility line becomes false, so I will rewrite it to describe the condition. addButtonRowCentered lays out the column before any visibility change. A visible button 4 should therefore sit in the slot already reserved for it, but I still have to check that on a device.

Example: a caller starts the panel with new Intent(this, SSChequePanelActivity.class) and no extras. getBooleanExtra returns false, the button is hidden, and the panel shows five buttons, the same as before. If the caller puts the new extra with the value true, the button stays visible, and touching it probably leads through the listener to showProvidedCheques and the inquiry screen. Today the same intent with that extra would still hide the button, because the extra is ignored.

A test should start the activity without the extra and check that the provided button's visibility is GONE. It should start it with the extra set to true and check that the button is VISIBLE. It should also start it with the extra set to false and check that it is GONE. onActivityResult, finishWithResult and the dialog code are untouched.

@@ -31,6 +31,12 @@
      * in onCreate; this class does not read it back.
      */
     private OrderSummary screenSize = new OrderSummary();
+
+    /**
+     * Boolean intent extra that lets the starting screen show the provided-cheques button, which
+     * is hidden by default. When the extra is absent or false the button stays hidden.
+     */
+    public static final String EXTRA_SHOW_PROVIDED = "com.aldaria.SHOW_PROVIDED_CHEQUES";
 
     private View.OnTouchListener confirmTouchListener = new ChequeConfirmTouchListener(this);
     private View.OnTouchListener editTouchListener = new EditChequeTouchListener(this);
@@ -98,9 +104,15 @@
         buttons[2].setOnTouchListener(deleteTouchListener);
         buttons[3].setOnTouchListener(blockTouchListener);
         buttons[4].setOnTouchListener(providedTouchListener);
-        // The provided button is hidden with GONE, so it takes no layout space, though its
-        // listener stays attached.
-        buttons[4].setVisibility(View.GONE);
+        // The provided button is hidden with GONE unless the starting intent sets
+        // EXTRA_SHOW_PROVIDED to true; when hidden it takes no layout space, though its listener
+        // stays attached.
+        Intent startIntent = getIntent();
+        boolean showProvided = startIntent != null
+                && startIntent.getBooleanExtra(EXTRA_SHOW_PROVIDED, false);
+        if (!showProvided) {
+            buttons[4].setVisibility(View.GONE);
+        }
         buttons[5].setOnTouchListener(listBackTouchListener);
 
     }
